When a news link is opened from outside the app, the external entry screen starts the news request and then, right away, hands the same link to the main screen and closes itself. The news request keeps running for a screen that is already gone. The retry view it may show can never be seen, and the news can open on top of the main screen. If the server returns no news for the id, nothing happens at all.

A news link should open the news alone. A link without a news id, or one whose news is not found, should go to the main screen. Retrying should show the loading view again.

onCreate runs setupNews and then setupEditoria one after the other, with no condition. setupNews reads an id from the data string through SchemaHelper.getEscenicId. When the id is not empty, it fires an asynchronous GET with a NewsAsyncTask. setupEditoria always builds an Intent for MainActivity with the same data and action, starts it and calls finish(). So for a real news link the activity finishes in the same onCreate that sent the request. When the response comes back, onSuccess starts NewsActivity from an activity that is already finishing. onFailure makes the retry view visible inside a window the user has already left. tryAgain can therefore never be reached in practice, and it repeats the same pair anyway.

The cause is that the two steps are treated as things to do together, when they are really alternatives. A link either carries a news id, and then this screen should resolve it and open NewsActivity, or it does not, and then MainActivity should get it as an editoria link. setupNews is the only place that knows which case applies, so it has to report that to its caller. I make it return true when it has sent the request and false when the id is empty. onCreate then calls setupEditoria only when setupNews returns false. setupNews stays public, and its callers can still ignore the result, so it stays source compatible.

I considered moving the editoria decision into setupEditoria itself by re-reading the intent there. That would duplicate the id parsing. It would also leave two methods that each have to agree on what counts as a news link. Having setupNews return whether it took the link keeps that rule in one place.

The second gap is in onSuccess. The comment there says outright that an empty conteudos array gives a null News, and then no screen opens and the loading view stays. That leaves the user on an endless spinner. Once onCreate no longer forwards the link unconditionally, this case would otherwise become a dead end. So when parseNews returns null, I hand the link to MainActivity through setupEditoria, which starts it and finishes this activity. That is the same fallback as for a link without an id, and it is the sensible meaning of "this id has no news". The comment is rewritten to say so. A null body or an empty top-level array still throws inside the try and still goes to onFailure. I leave that alone.

tryAgain now runs the same decision as onCreate instead of both steps. Before it asks again, it swaps the views back: the loading stub becomes visible and the failure stub gone. Otherwise the retry view would keep sitting on screen while the new request is in flight. In practice the retry view only appears after a failed news request, so setupNews will normally send the request again. If the intent somehow no longer yields an id, the fallback to MainActivity still applies. I update the old comment there, which claimed it repeats both steps in the same order as onCreate.

Take two example links. For a VIEW intent whose data gives the id 12345, the present code requests the URL built from /publico/app/capa/conteudo.json with ?ids=12345, starts MainActivity and finishes immediately. Later it may start NewsActivity as well. With the new lines it only sends the request and waits with the loading view. On success it opens NewsActivity with the one-element list. On failure it shows the retry view. For a link where getEscenicId returns an empty string, both versions skip the request. The new code reaches setupEditoria through the false return, so MainActivity still gets the data and action unchanged.

A caller can notice one thing. The activity no longer finishes during creation for a link that carries an id. The Robolectric test that builds ExternalActivity from a VIEW intent with setup() probably relies on the routing, so it should be checked against this. A test should pin down that a link with an id starts no MainActivity before the response arrives. It should pin down that a link without an id starts MainActivity and finishes. A successful response with an empty conteudos array should start MainActivity instead of leaving the loading view up. A failed response followed by tryAgain should show the loading view again and send a second request.

I do not touch parseNews, the URL format, the extras passed to NewsActivity or the intent that setupEditoria builds. Those are what MainActivity, NewsActivity and the server rely on.

@@ -51,8 +51,11 @@
 		getDefaultActionBar();
 
 		setupLoadAndErrorScreen(getViewGroup());
-		setupNews();
-		setupEditoria();
+		// A link with a news id is resolved here; any other link goes to MainActivity as an
+		// editoria link. Doing both would finish this activity while the news request runs.
+		if (!setupNews()) {
+			setupEditoria();
+		}
 	}
 
 	private ViewGroup getViewGroup() {
@@ -109,8 +112,8 @@
 				// call to onFailure.
 				News news = parseNews(response);
 
-				// An empty conteudos array yields null; then no screen is opened and the loading
-				// view is left as it is.
+				// An empty conteudos array yields null; then the link is handed to MainActivity
+				// instead of leaving the loading view on screen.
 				if (news != null) {
 
 					List<News> newsArray = new ArrayList<>();
@@ -124,6 +127,8 @@
 					intent.putExtra(NewsActivity.EXTRA_EDITORIA_SLUG_DEFAULT, editoria);
 					startActivity(intent);
 					finish();
+				} else {
+					setupEditoria();
 				}
 
 			} catch (Exception | OutOfMemoryError error) {
@@ -158,7 +163,12 @@
 		}
 	}
 
-	public void setupNews() {
+	/**
+	 * Requests the news for the id found in the intent's link.
+	 *
+	 * @return true when a request was sent, false when the link carries no news id.
+	 */
+	public boolean setupNews() {
 		String url;
 		String id = "";
 		final String FORMATTED_EDITORIA_SERVICE = "/publico/app/%s/conteudo.json";
@@ -182,14 +192,19 @@
 			url = String.format("%s?ids=%s", url, id);
 			Timber.d("Url News: %s", url);
 			client.get(url, new NewsAsyncTask());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void tryAgain() {
-		// Repeats both steps in the same order as onCreate.
-		setupNews();
-		setupEditoria();
+		// Shows the loading view again and repeats the same routing as onCreate.
+		loadingViewStub.setVisibility(View.VISIBLE);
+		internetFailureViewStub.setVisibility(View.GONE);
+		if (!setupNews()) {
+			setupEditoria();
+		}
 	}
 
 }
